An order's consult price and original price come back only as raw text. Every screen that wants to show a discount, label a free consultation or compare the two prices has to parse them itself, and each has to cope on its own with a missing, blank or malformed price. The order should offer these answers directly: both prices as numbers, whether the consultation is free, whether it is discounted, and how much is saved. An absent or unreadable price must give a clear "unknown" instead of an exception. The raw text must stay exactly as received.

Right now `Order` stores `consult_price` and `original_price` as plain `String` fields, and the only way to read them is through `getConsult_price` and `getOriginal_price`. The comment above those fields says it directly: they are text, so comparing them or computing a difference means parsing first. The class leaves all of that to the caller. So every screen that wants to strike through an original price, show a saving or mark a free consultation would write its own parse, with its own choice of `Double` or `BigDecimal`, and its own handling of a null or blank value.

The risk is real because the class tells callers to expect nulls: any reference left unset stays null. A caller that writes `new BigDecimal(order.getConsult_price())` on a reply with no price gets a `NullPointerException`. On a reply with an empty string it gets a `NumberFormatException`. Neither is what a detail screen should do because one field is missing. Comparing the strings directly is wrong as well. "9.00" sorts after "30.00" as text, so a string comparison would call a 30-yuan original price lower than a 9-yuan consult price.

What I want is for `Order` itself to answer the price questions. Numbers come out only on request, and the stored text never changes. I am adding methods only, no fields. The reply is filled by `Parse.getUser(str, MyOrderDetail.class)`, which is probably Gson underneath, and a test builds `Photos` lists through a `TypeToken`. Gson binds fields by name and ignores methods. A new field, even a cached parsed price, would show up in any serialisation and could collide with the binding. Computing on demand from the existing strings leaves the wire format and every current getter untouched.

I am using `java.math.BigDecimal` and not `double`. These are money amounts that get subtracted and displayed. "50.00" minus "30.00" should give exactly 20.00, with its two decimal places kept for display, not a binary approximation. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. It sits between the existing `java.io.Serializable` and `java.util.List` imports.

All parsing goes through one private static helper, `parsePrice`. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. This means no public method can throw on a bad price, and "unknown" always has one meaning: null. I do not strip currency signs or units. I do not know that the server sends them, and guessing a format would silently accept text that is really wrong. A value like "¥30" therefore reads as unknown, which is honest.

On top of that I add five public methods. `getConsultPriceValue` and `getOriginalPriceValue` return the parsed numbers or null. `isFree` is true only when the consult price parses and is zero. `isDiscounted` is true only when both prices parse and the original is strictly greater than the consult price. `getSavedAmount` returns null when either price does not parse, `BigDecimal.ZERO` when both parse but there is no discount, and the difference otherwise. The three states are separate on purpose. A screen can hide the saving line on null, show nothing special on zero, and show the figure otherwise. A plain zero would mix up "no discount" and "we don't know".

I test for zero with `signum()` and compare with `compareTo`, never `equals`. `BigDecimal.equals` looks at scale, so "0.00" is not equal to `BigDecimal.ZERO`. A free consultation sent as "0.00" would then be missed. `signum()` is 0 for "0", "0.0" and "0.00" alike. For the same reason `isDiscounted` uses `original.compareTo(consult) > 0`, so "30" against "30.00" counts as equal and not as a discount.

Here is one example. Take consult_price "30.00" and original_price "50.00". Today the getters return those two strings and nothing else. With the new methods, `getConsultPriceValue` gives 30.00, `getOriginalPriceValue` gives 50.00, `isDiscounted` is true, `isFree` is false, and `getSavedAmount` gives 20.00 at scale 2. Both raw getters still return "30.00" and "50.00".

A second example is consult_price "0.00" with original_price null. Today a caller parsing the original price by hand would throw. Now `isFree` is true, `getOriginalPriceValue` is null, `isDiscounted` is false because one side is unknown, and `getSavedAmount` is null. A blank consult price of "  " gives null from `getConsultPriceValue` and false from `isFree`. An unreadable price is never treated as free, which matters because showing "free" wrongly is worse than showing nothing.

There are a few edge cases. `BigDecimal` also accepts scientific notation such as "1e2", and it accepts a leading sign. I let those through, because they are valid numbers, and rejecting them would need a custom grammar for no visible gain. A negative consult price parses and is not free. If an original price is lower than the consult price, `isDiscounted` is false and the saved amount is zero, not negative, so a screen never prints a negative saving. Surrounding blanks are trimmed, but internal ones are not, so "3 0" is unknown.

The methods go right after `getOriginal_price`, next to the raw getters they build on. The helper goes after `getSupply`, still inside `Order`, because nothing else in the file has prices. The `Supply`, `Photos` and `Doctor` classes do not change. The loops over `MyOrderDetail.Order.Supply` and `Photos` elsewhere in the program, and the `TypeToken<ArrayList<MyOrderDetail.Order.Supply.Photos>>` in the tests, compile and behave as before.

Two comments need fixing because the new code makes them incomplete or misleading. The field comment above `consult_price` says comparison needs parsing first. It should now say that the raw text is kept as received and that the parsed views and comparisons are available on the order. The header comment says every value is a String as received, which is still true of the storage. It should add that `Order` reads its two prices as numbers on request without changing the text. Its sentence about getters and no setters stays true, since none of the new methods writes anything.

A test should pin down the three-way result of `getSavedAmount`: null with one side missing, zero for equal prices written at different scales such as "30" and "30.00", and 20.00 for "30.00" against "50.00". It should check that "0.00" is free and that null, "" and "abc" are not free and give null values. It should check that a lower original price is not a discount. It should also check that the raw getters return the exact strings after the parsed methods are called. The order can be built with the same Gson-style parsing the app uses, so the test covers the real path from JSON to `Order`.

@@ -1,13 +1,15 @@
 /*
  * Holds one order reply in two parts. An Order carries payment, comment and patient data plus a
  * list of Supply entries, each with text, a time and Photos. A Doctor carries display details.
- * Every value, prices, times and statuses included, is a String as received, and any reference
- * left unset stays null. The classes have getters and no setters, so nothing here changes the
- * values after they are filled.
+ * Every value, prices, times and statuses included, is stored as the String received, and any
+ * reference left unset stays null. Order also reads its two prices as numbers on request,
+ * without changing the stored text. The classes have getters and no setters, so nothing here
+ * changes the values after they are filled.
  */
 package cn.com.fh21.iask.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,8 +43,9 @@
 		private String pay_url;
 		private String comment_status;
 		/**
-		 * consult_price and original_price are text, so comparing them or computing a difference
-		 * needs parsing first.
+		 * consult_price and original_price keep the text exactly as received. Their numeric values,
+		 * the free and discount checks and the saved amount are read through the price methods
+		 * below, which never throw on a missing or malformed price.
 		 */
 		private String consult_price;
 		private String original_price;
@@ -93,6 +96,57 @@
 			return original_price;
 		}
 
+		/**
+		 * Consult price parsed as a number, or null when the reply has no price or the text is
+		 * not a plain decimal number.
+		 */
+		public BigDecimal getConsultPriceValue() {
+			return parsePrice(consult_price);
+		}
+
+		/**
+		 * Original price parsed as a number, or null when the reply has no price or the text is
+		 * not a plain decimal number.
+		 */
+		public BigDecimal getOriginalPriceValue() {
+			return parsePrice(original_price);
+		}
+
+		/**
+		 * True only when the consult price parses and equals zero at any scale; an unknown price
+		 * is never treated as free.
+		 */
+		public boolean isFree() {
+			BigDecimal consult = getConsultPriceValue();
+			return consult != null && consult.signum() == 0;
+		}
+
+		/**
+		 * True only when both prices parse and the original price is greater than the consult
+		 * price.
+		 */
+		public boolean isDiscounted() {
+			BigDecimal consult = getConsultPriceValue();
+			BigDecimal original = getOriginalPriceValue();
+			return consult != null && original != null && original.compareTo(consult) > 0;
+		}
+
+		/**
+		 * Original price minus consult price when the order is discounted, zero when both prices
+		 * parse but there is no discount, and null when either price does not parse.
+		 */
+		public BigDecimal getSavedAmount() {
+			BigDecimal consult = getConsultPriceValue();
+			BigDecimal original = getOriginalPriceValue();
+			if (consult == null || original == null) {
+				return null;
+			}
+			if (original.compareTo(consult) <= 0) {
+				return BigDecimal.ZERO;
+			}
+			return original.subtract(consult);
+		}
+
 		public String getConsult_time() {
 			return consult_time;
 		}
@@ -151,6 +205,25 @@
 
 		public List<Supply> getSupply() {
 			return supply;
+		}
+
+		/**
+		 * Parses one price text. Surrounding blanks are ignored; null, empty and non-numeric text
+		 * all give null, so callers never see a NumberFormatException.
+		 */
+		private static BigDecimal parsePrice(String price) {
+			if (price == null) {
+				return null;
+			}
+			String trimmed = price.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		/**
